The demo category module gives no sign of what it is doing. It counts button clicks, but the number never appears anywhere, and nothing tells a developer which category was selected, whether its content was built or taken from the cache, or whether grid buttons are being reused. Anyone using this module to check paging and recycling has to attach a debugger. Please make start-up, category selection and clicks traceable in the device log, with finer per-view detail available only on request, and leave what the user sees on screen as it is.

The module exists to exercise the category list and the content grid, yet it does so silently. The clearest symptom is clickCount. It starts at 0, goes up by one in onClick, and is followed only by notifyDataSetChanged. Nothing in that handler reports the value, so a click and a missed click look the same to whoever is watching. The handler also ignores its v parameter, so even under a debugger the count alone does not say which button was pressed.

Selection has the same gap, and it matters more. onPositionSelected looks up an adapter in adapterCache, builds one if the lookup gives null, and hands the result to the content area. Whether the cache was hit is the interesting fact there, and it is lost as soon as the if block ends. A cache that never hit would look normal on screen, because a freshly built adapter for the same position gets the same title.

Start-up is indirect as well. The existing comment in initModule says that the requested category is selected when its item is first bound, and that this is what triggers onPositionSelected. If the first selection never arrives, I need to know whether the request was made and whether the item was bound. So I want one message in initModule, one in bindCategory and one in onPositionSelected. Read in sequence, they show where the chain stops.

I use the platform's Log class and a single tag, so one filter collects everything from this module. I don't show the count on the buttons or in a toast: that changes the screen the demo presents, and the request is for diagnostics. The tag is "DemoKtvCategory", 15 characters long. The length matters because I also call Log.isLoggable, which on older platform versions throws for tags longer than 23 characters. A comment beside the tag records that, so nobody lengthens it casually.

Not every message deserves the same level. Initialisation, selections and clicks happen at human speed, so they go out at debug level unconditionally. bindCategory and getView run once per item bound, and every click asks the grid for its views again, so a message per call would bury the useful ones. Those two go out at verbose level behind Log.isLoggable(TAG, Log.VERBOSE). By default that check is false, so no message string is built for them, and a developer can raise the level for this tag on the device when the detail is wanted.

For each adapter I keep three small counters: clicks, createdCount and reusedCount. The last two go up in the two branches getView already has, so they cost an increment each and need no new decision. They answer the recycling question even with verbose output off, because the summary from describeForLog carries them. That summary also finally puts the title field to use as the name of the category. Both the selection message and the click message end with it, so the two cannot drift apart in format.

The clicks counter sits beside clickCount and doesn't replace it. The existing comment in onClick says that clickCount is shared by the fragment, so it adds up all categories. Suppose I click twice in category 3, move to category 4 and click once. Today clickCount is 3 and nobody can see it. With the new messages the last click reports total clicks=3 while the summary for Category#4 says clicks=1, and going back to category 3 reports clicks=2 there.

Take the very first selection, position 3. Today the lookup gives null, an adapter titled "Category#3" is stored, and the log stays empty. With the change the same call logs from=-1, to=3, adapter=built and held=1, followed by the summary for Category#3 with zero clicks. If I then select 4 and return to 3, the return logs from=4, to=3, adapter=cached and held=2. The -1 is simply the starting value of lastSelectedPosition and means that nothing has been selected yet. Selecting the same position twice shows equal from and to values, which exposes a redundant selection.

The cached flag has to be captured before the if block, because afterwards adapter is non-null in either case. The null check itself stays as it is, and the call to setContentAdapter still receives the same object with the same NORMAL status. The message comes before that call, so if the content area asks for views straight away, the selection line still precedes the verbose lines it causes. It also means the created and reused counts in a selection message describe the state before the adapter is shown again.

Ordering matters in onClick too. The message reads the label from the clicked button, and notifyDataSetChanged may lead the grid to hand that button back to getView for another item, which sets a new text on it. Reading the label first avoids reporting the wrong one. The cast to Button is safe for the listeners registered here, since getView only ever attaches this adapter to a Button. I considered putting the position into the view's tag instead, but the grid may use tags for its own purposes, and the label identifies the item well enough.

The starting category becomes the constant INITIAL_CATEGORY with the value 3, so the message and the selectCategory call cannot disagree, and the comment there refers to the constant in place of the number. The total number of categories in that message comes from getCategoryCount, which keeps it right if the demo grows. The texts set on the title view and on the buttons are the same strings as before, and the click listener is still assigned on every getView call.

A test that captures log output should pin down a few things: a first selection reports a built adapter and a repeat reports a cached one, clicks in two categories add up in the total but stay separate in the summaries, and getView raises createdCount for a null convertView and reusedCount otherwise. It should also check that the per-view messages are absent at the default level. If local unit tests run against the stubbed platform classes, Log calls probably need default return values or a shadow there, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package com.lordaren.ktv.plugin.theme;
 
 import android.app.Activity;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,23 @@
 
 public class DemoKtvCategoryViewFragment extends KtvCategoryModuleFragment {
 
+    /**
+     * Log tag of this module. Log.isLoggable rejects tags of more than 23 characters on older
+     * platform versions, so it stays short.
+     */
+    private static final String TAG = "DemoKtvCategory";
+
+    private static final int INITIAL_CATEGORY = 3;
+
+    /**
+     * Clicks on the buttons of all categories together. It is only reported in the log.
+     */
     private int clickCount = 0;
+    /**
+     * Position of the previous selection, or -1 before the first one. It is only reported in the
+     * log.
+     */
+    private int lastSelectedPosition = -1;
     /**
      * Keyed by category position so each category's adapter and its label list are built only
      * once.
@@ -30,9 +47,11 @@
 
     @Override
     protected void initModule(Activity activity, KtvActionBar actionBar) {
-        // Starts on category 3; the adapter selects it when that item is first bound, which calls
-        // onPositionSelected.
-        selectCategory(3);
+        Log.d(TAG, "initModule: initial position=" + INITIAL_CATEGORY
+                + ", categories=" + getCategoryCount());
+        // Starts on INITIAL_CATEGORY; the adapter selects it when that item is first bound, which
+        // calls onPositionSelected.
+        selectCategory(INITIAL_CATEGORY);
         setStatus(StatusFrameLayout.Status.NORMAL);
         addFlags(2);
     }
@@ -40,16 +59,25 @@
     @Override
     public void onPositionSelected(int position) {
         ButtonAdapter adapter = adapterCache.get(position);
+        boolean cached = adapter != null;
         if (adapter == null) {
             adapter = new ButtonAdapter("Category#" + position);
             adapterCache.put(position, adapter);
         }
+        Log.d(TAG, "onPositionSelected: from=" + lastSelectedPosition + ", to=" + position
+                + ", adapter=" + (cached ? "cached" : "built")
+                + ", held=" + adapterCache.size()
+                + ", " + adapter.describeForLog());
+        lastSelectedPosition = position;
         setContentAdapter(adapter).setContentStatus(StatusFrameLayout.Status.NORMAL);
     }
 
     @Override
     protected void bindCategory(CategoryViewHolder holder, int position) {
         holder.titleView.setText("Category: " + position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bindCategory: position=" + position);
+        }
     }
 
     @Override
@@ -81,6 +109,15 @@
 
         private List<String> items = new ArrayList<>();
         private String title;
+        /**
+         * Clicks on the buttons of this category only, unlike clickCount.
+         */
+        private int clicks = 0;
+        /**
+         * How often getView made a new button and how often it was given one to reuse.
+         */
+        private int createdCount = 0;
+        private int reusedCount = 0;
 
         public ButtonAdapter(String title) {
             this.title = title;
@@ -102,10 +139,18 @@
             // call.
             if (convertView != null) {
                 button = (Button) convertView;
+                reusedCount++;
             } else {
                 button = new Button(parent.getContext());
+                createdCount++;
             }
-            button.setText(items.get(position));
+            String label = items.get(position);
+            button.setText(label);
+            // Runs for every view the grid asks for, so it is logged only on request.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: position=" + position + ", label=" + label
+                        + ", button=" + (convertView != null ? "reused" : "created"));
+            }
             button.setOnClickListener(this);
             return button;
         }
@@ -115,7 +160,23 @@
             // clickCount is shared by the fragment; notifyDataSetChanged makes the grid ask this
             // adapter for its views again.
             clickCount++;
+            clicks++;
+            // Logged before the refresh, because the clicked button can be reused for another
+            // item and would then carry that item's label.
+            Log.d(TAG, "onClick: label=" + ((Button) v).getText()
+                    + ", total clicks=" + clickCount
+                    + ", " + describeForLog());
             notifyDataSetChanged();
+        }
+
+        /**
+         * Sums up this category in one line, for the selection and click messages.
+         */
+        private String describeForLog() {
+            return title + " [items=" + items.size()
+                    + ", clicks=" + clicks
+                    + ", created=" + createdCount
+                    + ", reused=" + reusedCount + "]";
         }
     }
 }
